DeferredComposable repeats the same work in many places. Each of the four branches in j casts the composer, unboxes the changed argument, computes the adjusted mask with bit 0x1 set and returns Unit on its own, so the real difference between the branches, which component gets called, is hard to see. The two constructors also each assign all six fields by hand, in opposite orders for the last two. I want the shared steps written once and the field assignment in one place. Every caller must keep getting the same stored fields and the same calls.

Today j is a switch on $r8$classId with four branches. Each branch opens with the same three lines: it casts composer to H.q_2, calls intValue on changed cast to Integer, and computes changed2 as H.d_2.X($$changed | 0x1). Each branch then makes its component call and returns kotlin.Unit.INSTANCE. Only the call differs: AudioPicker, FormatChips, LabeledSection, or DetailPanel in the default branch. Four copies of the same prologue and the same return make the method about half again as long as it needs to be. They also invite drift, since a later change to how the mask is computed would have to be made four times.

The constructors have the same kind of problem on a smaller scale. Both assign every field directly. The first sets $r8$classId to 3, puts settings into $onStarsChange and onChange into onAudioChange. The second takes classId from its caller, puts third into onAudioChange and fourth into $onStarsChange, and does those two assignments in the opposite order from the first. The header comment has to spell out that crossing because the code does not make it obvious. There is also no single place that states which value ends up in which field.

For j, I move the cast, the unboxing and the mask computation ahead of the switch. I end every branch with break and return kotlin.Unit.INSTANCE once after the switch. This keeps the order of effects in every branch. Before, each branch cast the composer, unboxed changed and called H.d_2.X before its component call. After, the same three steps still run before whichever call the switch selects. A bad composer or a non-Integer changed still throws the same ClassCastException, and it still throws before any component is invoked, whatever the class id. Since all four branches already did exactly the same thing up front, hoisting it cannot change behaviour for any id.

For the constructors, I add one private constructor that takes the class id and then the four objects in field declaration order: $audioOptions, $audioRequires, $onStarsChange, onAudioChange, then the mask. Both public constructors delegate to it with this(...). The first passes 3, state, label, settings, onChange, changed. The second passes classId, first, second, fourth, third, changed. The crossing between the parameter order and the field order then shows up in one argument list instead of being spread across two sets of assignments. I put the int id first in the private signature so that it cannot be confused with the public six-argument constructor. That constructor takes an int in the last two positions and a kotlin.Function in the fourth, so overload resolution is unambiguous.

Another option the code suggests is to let the first constructor delegate straight to the second. That does not work: the second constructor's fourth parameter is typed kotlin.Function, while the first constructor needs a DetailSettings in that slot. Widening the public parameter to Object would change a signature other code may rely on. A private constructor leaves both public signatures exactly as they are.

I also considered replacing the switch with a table of lambdas or one subclass per id. That would change the shape of a class that implements n3.e_2 and is stored directly as a recompose block. It would also add allocations or types for no benefit. The switch on $r8$classId stays, including the default branch that catches 3 and any other id beyond 0, 1 and 2.

Here is a concrete case. One caller builds new DeferredComposable(title, name, description, onConfirm, changed, 2). Under the present lines that sets $r8$classId to 2, $audioOptions to title, $audioRequires to name, onAudioChange to description and $onStarsChange to onConfirm. Under the new lines the second constructor forwards to the private one as (2, title, name, onConfirm, description, changed), and the private constructor assigns exactly those same fields. When j runs with a stored mask of 4, both versions compute H.d_2.X(5) and call LabeledSection(title, name, description, onConfirm, composer2, that result), then return Unit. For the first constructor with some state, label, settings and callback, both versions store 3 as the id, settings in $onStarsChange and the callback in onAudioChange, and j falls to DetailPanel with the same arguments.

The comments need care. The file header currently describes each constructor filling the last two fields by itself in opposite order, which will no longer be literally true. I rewrite it to say that both constructors pass through one private constructor and which argument each one hands over as $onStarsChange and as onAudioChange. The comment at the top of j currently says each branch sets bit 0x1 and passes the result as the final argument. I rephrase it to describe the shared computation before the switch. The comment inside case 2 and the one above default remain accurate and stay. So does the Javadoc on the second constructor, since the reading of onAudioChange as the third argument and $onStarsChange as the fourth is unchanged.

Nothing outside the class should notice. The field names, their public final modifiers and both public constructor signatures stay as they are. So does the mapping from class id to component call, and so does the return value of j.

A test should pin down the field mapping for both public constructors, especially that the second one puts third into onAudioChange and fourth into $onStarsChange. It should check that each id from 0 to 3 reaches the expected component with the mask passed through H.d_2.X(changed | 1). It should also check that a non-Integer changed argument still fails before any component call.

@@ -1,10 +1,10 @@
 /*
  * Holds four captured arguments and a change mask so that one of four component calls can run
  * later through j, with $r8$classId choosing the call. The first constructor fixes the id at 3,
- * which falls to the default branch and DetailPanel; the second takes the id from its caller. The
- * two constructors fill the last two object fields in opposite order: the first puts settings in
- * $onStarsChange and the callback in onAudioChange, while the second puts third in onAudioChange
- * and fourth in $onStarsChange.
+ * which falls to the default branch and DetailPanel; the second takes the id from its caller. Both
+ * store their arguments through one private constructor that takes the fields in declaration
+ * order: the first hands over settings as $onStarsChange and the callback as onAudioChange, while
+ * the second hands over fourth as $onStarsChange and third as onAudioChange.
  */
 package app.ui.screens;
 
@@ -24,13 +24,17 @@
     public final Object onAudioChange;
     public final int $$changed;
 
+    private DeferredComposable(int classId, Object audioOptions, Object audioRequires, Object onStarsChange, Object onAudioChange, int changed) {
+        this.$r8$classId = classId;
+        this.$audioOptions = audioOptions;
+        this.$audioRequires = audioRequires;
+        this.$onStarsChange = onStarsChange;
+        this.onAudioChange = onAudioChange;
+        this.$$changed = changed;
+    }
+
     public DeferredComposable(DetailState state, String label, DetailSettings settings, n3.c_2 onChange, int changed) {
-        this.$r8$classId = 3;
-        this.$audioOptions = state;
-        this.$audioRequires = label;
-        this.$onStarsChange = settings;
-        this.onAudioChange = onChange;
-        this.$$changed = changed;
+        this(3, state, label, settings, onChange, changed);
     }
 
     /**
@@ -39,52 +43,35 @@
      * ClassCastException follows.
      */
     public DeferredComposable(Object first, Object second, Object third, kotlin.Function fourth, int changed, int classId) {
-        this.$r8$classId = classId;
-        this.$audioOptions = first;
-        this.$audioRequires = second;
-        this.onAudioChange = third;
-        this.$onStarsChange = fourth;
-        this.$$changed = changed;
+        this(classId, first, second, fourth, third, changed);
     }
 
     @Override // n3.e_2
     public final Object j(Object composer, Object changed) {
-        // Each branch sets bit 0x1 on the stored mask and passes the result of H.d_2.X as the
-        // final argument.
+        // Every branch receives the same composer and the stored mask with bit 0x1 set, passed
+        // through H.d_2.X, as its final two arguments.
+        final H.q_2 composer2 = (H.q_2) composer;
+        ((Integer) changed).intValue();
+        final int changed2 = H.d_2.X($$changed | 0x1);
         switch (this.$r8$classId) {
-            case 0: {
-                final H.q_2 composer2 = (H.q_2) composer;
-                ((Integer) changed).intValue();
-                final int changed2 = H.d_2.X($$changed | 0x1);
+            case 0:
                 com.obbetix.matinee.ui.Components.AudioPicker((List) $audioOptions, (Set) $audioRequires, (n3.c_2) onAudioChange, (n3.c_2) $onStarsChange, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final H.q_2 composer2 = (H.q_2) composer;
-                ((Integer) changed).intValue();
-                final int changed2 = H.d_2.X($$changed | 0x1);
+                break;
+            case 1:
                 com.obbetix.matinee.ui.Components.FormatChips((List) $audioOptions, $audioRequires, (n3.c_2) onAudioChange, (n3.c_2) $onStarsChange, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                final H.q_2 composer2 = (H.q_2) composer;
-                ((Integer) changed).intValue();
-                final int changed2 = H.d_2.X($$changed | 0x1);
+                break;
+            case 2:
                 // This case needs a String in onAudioChange and an n3.e_2 in $onStarsChange, which
                 // only the second constructor can supply.
                 DetailComponents.LabeledSection((String) $audioOptions, (String) $audioRequires, (String) onAudioChange, (n3.e_2) $onStarsChange, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Any id other than 0, 1 or 2 lands here, including the 3 fixed by the first
             // constructor.
-            default: {
-                final H.q_2 composer2 = (H.q_2) composer;
-                ((Integer) changed).intValue();
-                final int changed2 = H.d_2.X($$changed | 0x1);
+            default:
                 DetailPanels.DetailPanel((DetailState) $audioOptions, (String) $audioRequires, (DetailSettings) $onStarsChange, (n3.c_2) onAudioChange, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 }
